The web service wrapper can only POST. Every call sends its parameter map as a form body, so an endpoint that answers only GET requests cannot be reached through it, and the map cannot go into a query string. Callers should be able to choose GET for a given call, with the map sent as a properly encoded query string on the URL. Existing callers must keep their current POST behaviour without any change. The same authentication, timeout, retry policy and null-on-failure reporting should apply whichever method is chosen.

Right now getData always builds its StringRequest with Request.Method.POST and the stored path. The parameters reach the server only through the overridden getParams, which returns the caller's map or falls back to Volley's default. Volley turns that map into a URL-encoded form body. Nothing in the class lets a caller pick a different method, so the class cannot talk to any endpoint that only answers GET.

I want an option that is off by default and that a caller turns on per instance. The natural place for it is a field next to WhichService, initialised to Request.Method.POST. A public setter changes it. The setter returns this, so a caller can chain it between the constructor and execute. The one caller I know of, CacheHandeler, builds the service with the four-argument constructor and never touches the new setter. It keeps POST exactly as today.

I considered adding the method as another constructor argument instead. The third constructor already carries WhichService, a File and a list of files, and adding more positional arguments to that row makes every call site harder to read. A fourth constructor overload would also multiply the combinations. A setter leaves all three constructors untouched and keeps the change out of existing call sites.

I also considered reusing WhichService to mean the method. doInBackground acts only when WhichService is 0, so any other value means no request at all. Overloading it would change what that field means. A separate field keeps the two concerns apart.

The setter accepts only Request.Method.POST and Request.Method.GET and throws IllegalArgumentException for anything else. The other Volley methods, such as PUT or DELETE, would need their own decisions about body versus query, and I do not want to half-support them. The setter has to be called before execute. getData runs from doInBackground on the worker thread and reads the field there, so a later change would race with that read. I say so in the setter's comment.

The real work for GET is moving the map into the URL. Volley only writes the body from getParams for methods that carry one, so a GET request would silently drop the map if I only changed the method. getData therefore computes a local url. It starts as path, and for GET it is replaced by the result of a small private helper that appends the encoded map. The StringRequest then takes RequestMethod and url instead of the hard-coded POST and path. getParams itself stays as it is, and I extend its comment to say that a GET request has already put the map into its URL and sends no body.

The helper returns the URL unchanged when the map is null or empty. That matches the three-argument constructor, which leaves map null. Otherwise it encodes each key and value with URLEncoder using UTF-8. That is the same encoding Volley applies to a POST form body, so a value with a space or an ampersand reaches the server the same way under either method. UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than passing back a half-built URL. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Several URL shapes need care. If path already has a query, the first new parameter must start with an ampersand instead of a question mark. The helper checks for '?' and picks the separator accordingly. If path carries a fragment, the query has to go before it. The helper splits at the first '#', builds the query on the part before it and puts the fragment back at the end. Entries with a null key or value are skipped, because URLEncoder.encode would throw on null. One case is harmless: a path that ends in a bare '?' gains "&key=value", which servers read the same as "?key=value".

Here is a concrete example. Take a path ending in score.php with no query, and a map holding match_id=12 and team="A B". Under the current lines, and under the new lines with the default, the request is a POST to that path with a form body of match_id=12&team=A+B, in the map's iteration order. After setRequestMethod(Request.Method.GET), the same map instead gives a GET to score.php?match_id=12&team=A+B, and getParams is no longer used for the body. If the path were score.php?live=1, the GET URL would become score.php?live=1&match_id=12&team=A+B.

Everything else about the request stays shared between the two methods. getHeaders still builds the same Basic Authorization header from the two Helping2 fields. The retry policy still uses TimeOutLimit with zero retries. Both listeners still parse the reply into a JSONObject or report null. The offline toast is also unchanged and, as before, only warns. I update the class comment so it no longer says the class only posts, and it now describes the POST default and the GET query-string option.

A test should pin down several things. A fresh instance uses POST. The setter rejects a value such as Request.Method.PUT. The helper returns path untouched for a null or empty map. It uses '?' for a bare path and '&' when a query exists. It encodes spaces as '+' and reserved characters as percent escapes. It keeps a fragment at the end and skips null keys and values. The helper is private, so the easiest check is probably to build the service, call getData with a capturing queue and inspect the queued request's getUrl and getMethod. Whether the shared queue from VolleySingleton can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Posts form parameters to a URL with Volley and passes the parsed JSON object to a WebResponse,
+ * Sends form parameters to a URL with Volley, as a POST body by default or as an encoded query
+ * string when setRequestMethod chooses GET, and passes the parsed JSON object to a WebResponse,
  * or null on any failure. As an AsyncTask, doInBackground calls getData when WhichService is 0,
  * which is the value the first two constructors leave. getData only queues the request on the
  * shared Volley queue. The reply arrives later through Volley's listeners, not through
@@ -31,6 +32,8 @@
 import ipl.cricket.live.indian.matches.classes.VolleySingleton;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,11 @@
      * Stays 0 unless the third constructor sets it, and doInBackground acts only on 0.
      */
     int WhichService;
+    /**
+     * Volley method used for the request, Request.Method.POST unless setRequestMethod changes it.
+     * With GET the map travels in the query string instead of the body.
+     */
+    int RequestMethod = Request.Method.POST;
 
     public WebService(Context con, WebResponse pointer, String val) {
         response = pointer;
@@ -85,6 +93,18 @@
         fileList = fl;
     }
 
+    /**
+     * Chooses between Request.Method.POST, the default, and Request.Method.GET. It must be called
+     * before execute, since getData reads the method on the worker thread.
+     */
+    public WebService setRequestMethod(int method) {
+        if (method != Request.Method.POST && method != Request.Method.GET) {
+            throw new IllegalArgumentException("Only POST and GET are supported: " + method);
+        }
+        RequestMethod = method;
+        return this;
+    }
+
 
 
     public void getData() throws JSONException {
@@ -101,7 +121,13 @@
                 }
             });
         }
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, path,
+        // With GET the parameters go into the URL, because Volley only sends getParams as a body
+        // for methods that carry one.
+        String url = path;
+        if (RequestMethod == Request.Method.GET) {
+            url = appendQuery(path, map);
+        }
+        StringRequest stringRequest = new StringRequest(RequestMethod, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -145,7 +171,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // With no map, Volley's default parameters are used instead.
+                // With no map, Volley's default parameters are used instead. A GET request has
+                // already put the map into its URL and sends no body.
                 if (map != null) {
 
 
@@ -182,6 +209,44 @@
     }
 
 
+    /**
+     * Appends the parameters to the URL as an encoded query string, keeping any query the URL
+     * already has and any fragment at its end. Entries with a null key or value are left out.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        if (fragment != null) {
+            query.append(fragment);
+        }
+        return query.toString();
+    }
+
+
     public boolean isConnectingToInternet(Context context) {
 
 
